The user bean is lopsided. Sex, the position name and id, the organisational unit name and id, and the logo address can be read but never set. Mobile and showLevelAction can be set but never read back. Code that builds a user from a login or profile response therefore cannot fill half the profile, and code that needs the mobile number cannot get it from the object that holds it. Every field should be readable and writable, stored exactly as given, and the class comments should say so.

The class is a plain serializable holder for the signed-in user. Most of its fields come in getter and setter pairs, but the header comment lists the exceptions itself. Sex, positionName, positionId, ouName, ouId and logoUrl have only getters, and mobile and showLevelAction have only setters. So the class is half a bean for eight of its nineteen fields, and the gap runs both ways.

The read-only half is the more visible problem. getSex, getPositionName, getPositionId, getOuName, getOuId and getLogoUrl exist and callers can use them. One place already passes getSex into the account setup together with the org and identity fields. But nothing in the class can ever give those fields a value. The comment on the sex field admits this: getSex returns null unless deserialization filled the field. A fresh UserDB built from a login result, the way the account module builds one field by field, has null in all six forever. Code that has the position or unit at hand has nowhere to put it.

The write-only half is quieter but just as odd. The db utility calls setMobile with the number it received and setShowLevelAction with an empty string. After that the values sit in private fields that no method in the class returns. The comment on setMobile says outright that it is write-only. Anyone who wants the mobile number has to go back to wherever it came from, even though the user object carries it.

The fix I want is the obvious one for a bean: give every field both accessors. I am adding setSex, setPositionName, setPositionId, setOuName, setOuId and setLogoUrl, plus getMobile and getShowLevelAction. Each stores or returns the field exactly as given. They do no trimming, no null-to-empty conversion and no format check, which matches the existing setters such as setToken, documented as storing null or any form as given. Keeping that one rule everywhere matters more than anything clever.

The code itself suggests one alternative: a single method that fills position, unit and logo together, since they arrive as a group. I am not doing that. Nothing in the class groups them, the callers I know of set fields one at a time, and a combined method would still leave sex, mobile and showLevelAction unsolved. Plain per-field accessors fit how the rest of the class is written and how the account module already uses it.

A second alternative is to make the mobile getter smarter, for example returning null unless isMobileValidated marks the number as confirmed. The comment on isMobileValidated says the setter stores any int and callers decide which values count as validated. Tying getMobile to that flag would quietly make this class the one deciding. So getMobile returns whatever setMobile stored, and setMobile leaves the flag alone. I note that in the setter's comment so nobody assumes otherwise.

Placement follows the file's existing order. setSex goes right after getSex. getMobile goes just before setMobile, replacing the write-only comment. getShowLevelAction goes before setShowLevelAction. Each of the five org and position setters follows its getter in the block at the end of the class. That keeps every pair adjacent and the file easy to scan.

The comments are part of the job because several of them become false. The header no longer lists fields with missing accessors. It says every field has a getter and a setter that keep values as given, and it keeps the sentence about no field being transient. The sex field's comment now says the value stays null until setSex is called or deserialization fills it. The setMobile comment no longer claims the field cannot be read. I also add short comments on the previously undocumented fields: mobile, showLevelAction, the position pair, the unit pair and logoUrl. They state what each holds and that it stays null until set, the same way userId is documented.

One detail on showLevelAction deserves its own comment. The db utility deliberately sets it to an empty string rather than leaving it null. The new getter must hand that empty string back unchanged, not normalise it to null, because a later reader may well tell "set to nothing" apart from "never set". The field comment says so explicitly.

Edge cases are few because nothing is computed. Null is a legal value for every setter, as it is for the existing ones. Calling a setter twice keeps the last value. The setters touch only their own field. In particular setSex does not affect any other profile field, and none of the new setters touch token or clientKey. Every field stays non-transient, so serialization still writes the same set of fields with the same names and types.

Nothing existing changes for callers. The account module's chain of setters, the db utility's calls, and the account setup's long list of getters all compile and return what they return today. The utility method that builds a UserDB from a string probably relies on field names rather than accessors, and no field is renamed or retyped, so it should be unaffected. One thing a caller might notice is that tools working through bean accessors now see mobile and showLevelAction as readable properties and the six others as writable. That is the point of the change.

Two examples show the difference. First, a new UserDB after setMobile with "12345" and setShowLevelAction with "". Today there is no way to read either value back. Afterwards getMobile returns "12345" and getShowLevelAction returns "", while getIsMobileValidated still returns 0 because nothing touched it. Second, a new UserDB where the caller has a unit named "Sales" with id "42". Today getOuName and getOuId both return null and cannot be made to return anything else. Afterwards setOuName with "Sales" and setOuId with "42" make those getters return exactly "Sales" and "42".

A test should pin down the round trip for each of the eight fields: set a value, read it back, and compare for identity of content. It should include null and the empty string, with showLevelAction as the explicit empty-string case. It should check that setMobile does not change getIsMobileValidated and that setSex changes no other getter. It should also cover serialization: write an instance with all six former read-only fields set, read it back, and check the getters return the same values, so the sex field comment stays honest.

With that the class becomes a complete, uniform holder. Every field can be written where the data arrives and read where it is needed, and the comments describe what is actually there.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of the user's identity, organisation, position and contact fields. Most
- * fields have a getter and a setter, but sex, positionName, positionId, ouName, ouId and logoUrl
- * have only getters here, and mobile and showLevelAction only setters. No field is transient, so
+ * Serializable holder of the user's identity, organisation, position and contact fields. Every
+ * field has a getter and a setter; setters store the value exactly as given, with no trimming,
+ * validation or defaulting, and getters return it unchanged. No field is transient, so
  * serializing an instance writes the token and clientKey along with the rest.
  */
 package com.zalterix.base.frame.bean;
@@ -24,7 +24,7 @@
     private String orgId;
     private String orgName;
     /**
-     * Read-only here: with no setter, getSex returns null unless the field was filled by
+     * Stored as given; getSex returns null until setSex is called or the field is filled by
      * deserialization.
      */
     private String sex;
@@ -33,12 +33,30 @@
      * as validated.
      */
     private int isMobileValidated;
+    /**
+     * The user's mobile number, stored as given with no format check; it stays null until
+     * setMobile is called.
+     */
     private String mobile;
+    /**
+     * An opaque string stored as given; an empty string is kept as empty, not turned into null.
+     */
     private String showLevelAction;
+    /**
+     * Name and id of the user's position; both stay null until their setters are called.
+     */
     private String positionName;
     private String positionId;
+    /**
+     * Name and id of the organisational unit the user belongs to; both stay null until their
+     * setters are called.
+     */
     private String ouName;
     private String ouId;
+    /**
+     * Address of the organisation's logo image, stored as given; it stays null until setLogoUrl
+     * is called.
+     */
     private String logoUrl;
 
 
@@ -130,6 +148,13 @@
         return sex;
     }
 
+    /**
+     * Stores the sex value as given, including null; no other field changes.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public int getIsMobileValidated() {
         return isMobileValidated;
     }
@@ -139,12 +164,26 @@
     }
 
     /**
-     * Write-only in this class: no getter reads mobile back.
+     * Returns the mobile number last stored by setMobile, or null if none was stored.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Stores the mobile number as given; the isMobileValidated flag is not touched.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns showLevelAction exactly as last stored, including an empty string.
+     */
+    public String getShowLevelAction() {
+        return showLevelAction;
+    }
+
     public void setShowLevelAction(String showLevelAction) {
         this.showLevelAction = showLevelAction;
     }
@@ -154,20 +193,40 @@
         return ouId;
     }
 
+    public void setOuId(String ouId) {
+        this.ouId = ouId;
+    }
+
     public String getOuName() {
         return ouName;
     }
 
+    public void setOuName(String ouName) {
+        this.ouName = ouName;
+    }
+
     public String getPositionId() {
         return positionId;
     }
 
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
 }
